The update download gives up at the first problem. When the connection drops, the progress dialog closes with a "download failed" toast and nothing else happens. For a mandatory update, the user is then left on the old version with no way back into the update except restarting the app. If the same download is already running, the new progress dialog never closes and blocks the screen. Closing a dialog from a late download callback can also crash once the activity is gone. Brief drops should be survived, a failed download should be offered again, and a mandatory update should stay enforced.

Today the confirm button dismisses the offer dialog and calls download. That method shows a non-cancellable progress dialog and starts a FileDownloader task with a listener. Four callbacks act. progress updates the bar and the percentage text. completed dismisses and installs. paused dismisses silently. error dismisses and toasts "下载失败，请稍后重试". pending and warn are empty. Because the progress dialog is set non-cancellable, these callbacks are the only way it ever goes away.

The weakest spot is error. A single failed connection ends the whole flow, and the user is told to try later. There is nothing to try later with, though. The offer dialog is only produced by check, and check runs from MainActivity at start-up and from AboutUsActivity when the user asks. For an optional update, the user has to find the About screen again. For a mandatory update (isCanUse true), the non-cancellable offer dialog exists to keep the old version out of use. One network hiccup undoes that: the dialog is gone and the app works normally until the next launch.

warn is a quieter but harder failure. FileDownloader calls it when a task with the same url and path is already running. The new task then never starts, and no other callback comes for its listener. A second confirm can get there, for example when the start-up check and a user check both produce an offer. So can a confirm while an earlier download for the same version is still going. In that case the new progress dialog sits on screen at 0% forever. It cannot be cancelled, and nothing will dismiss it.

Third, every callback calls dialog.dismiss() directly. A download can run long enough for the activity to be destroyed, by a configuration change or by the system. Dismissing a dialog whose window is no longer attached throws. The offer dialog already guards against a finishing activity before showing, but the progress dialog has no such care on the way out.

I want to fix this in three layers. First, let the library retry transient drops by itself. BaseDownloadTask has setAutoRetryTimes, and FileDownloadListener has a retry callback, so I can use both without new dependencies. I set a small class constant, AUTO_RETRY_TIMES = 2, and pass it on the task builder next to setPath. In the retry override, the progress text shows which attempt runs, as "重试中 " plus retryingTimes, "/", and the constant. The next progress callback overwrites it with a percentage again. I expect retryingTimes to start at 1, so the text reads 1/2 and then 2/2; that is worth checking once on a device.

Second, once the retries are used up and error arrives, I offer the update again rather than ending the flow. I could have built a retry state into the progress dialog itself. Its layout, though, only has the progress bar and the percentage text. The offer dialog already has a message view, a confirm view that calls download, and a cancel view that is hidden and disabled for mandatory updates. Reusing it gives exactly the right behaviour. An optional update can be retried or dropped. A mandatory one can only be retried, so the old version stays blocked.

To reuse it, the existing two-argument showUpdateDialog becomes a thin delegate. It passes null to a new three-argument form that takes a failure text. With null, everything is as now: the version notes from getMsg() and the confirm view's own label. With a text, the message view shows that text, and the confirm view's label becomes "重试". Cancelability and the cancel view still follow getIsCanUse() exactly as before. The isFinishing() guard at the top now covers the re-offer too, which matters because error can arrive long after the click.

The old toast conflicts with an immediate retry button, since "try later" reads oddly above a dialog that offers retry now. So the toast only remains for the case where no dialog can be shown any more, when the activity is finishing. Otherwise the dialog carries the message "更新包下载失败，请检查网络后重试".

paused needs a decision. Nothing in this class pauses the task, so a pause probably comes from elsewhere in the app or from the library being told to pause everything. For an optional update I keep today's silent close. For a mandatory update, a silent close has the same enforcement hole as error. So in that case I re-offer with "更新包下载已中断，请重新下载".

warn gets a dismissal and a short toast, "更新包正在下载中". The running download keeps its own dialog and listener, so the user still sees one progress dialog, just not two.

Third, all dismissals go through a small private helper, dismissSafely. It only dismisses when the dialog is showing and activity.isDestroyed() is false. isDestroyed needs API 17, which the app's minimum SDK almost certainly meets. completed still installs after the helper returns, as before. I also update the comment on the progress dialog's cancelability to name warn among the closing callbacks. The file header and class comments get a sentence about the retry offer, since they describe the flow.

Example one: a mandatory update, with the connection dropping at 40%. Today, error fires at once. The dialog closes, the toast "下载失败，请稍后重试" shows, and the app is fully usable on the old version until the next cold start. With the change, the library first retries twice, and the progress text shows "重试中 1/2" and then "重试中 2/2". If the connection is back, the percentage continues. If both retries fail, error fires, and a non-cancellable dialog shows "更新包下载失败，请检查网络后重试" with a "重试" button and no cancel. Pressing it opens a fresh progress dialog at "0%". FileDownloader should resume from its partial file, so the first progress callback probably jumps back to around 40%.

Example two: two offers confirmed for the same version. Today, the second progress dialog never closes, and because it is non-cancellable it blocks the screen. With the change, it closes at once with "更新包正在下载中", and the first keeps reporting progress.

Edge cases. If the user keeps failing on a mandatory update, the loop of retry and failure repeats only on each press, never by itself, so there is no runaway. The failure text fully replaces the version notes instead of appending to them, because the dialog's message view is probably sized for a short text. The notes were already seen on the first offer anyway. Nothing sent to the server, the apk file name and the install intent stay untouched. checkUpdate and userCheckUpdate keep their signatures, so MainActivity and AboutUsActivity compile and behave the same until a download goes wrong.

A test should pin down a few things. It should check that a forced error on a mandatory version shows a non-cancellable dialog without a cancel view and with the "重试" label. The same forced error on an optional version should show the cancel view. A paused optional download should show nothing. Starting the same url twice should leave exactly one progress dialog. Finally, destroying the activity mid-download must not throw when the callbacks arrive. Most of this needs an instrumented test or a stubbed download server, because the listener methods are protected and anonymous.

@@ -2,8 +2,10 @@
  * App update flow: sends the installed version to the server and, when the reply says a newer one
  * exists, offers it in a dialog. Confirming starts download, which shows a progress dialog while
  * FileDownloader writes the apk to the app's external files folder. When the download completes,
- * install hands the apk to the package installer. The byUser flag only decides whether a failed
- * check or an up-to-date result is toasted.
+ * install hands the apk to the package installer. Brief connection drops are retried by the
+ * downloader itself; a download that still fails offers the update again with a retry button, and
+ * a mandatory update is also offered again when its download is paused. The byUser flag only
+ * decides whether a failed check or an up-to-date result is toasted.
  */
 package com.elvaren.community.utils;
 
@@ -38,8 +40,15 @@
 /**
  * App update: asks the server whether a newer version than the installed one exists, offers it
  * in a dialog, downloads the apk with a progress dialog and hands it to the package installer.
+ * A failed download is offered again instead of ending the flow.
  */
 public class CheckUpdateUtil {
+
+    /**
+     * How many times a dropped connection is retried silently before the download counts as
+     * failed.
+     */
+    private static final int AUTO_RETRY_TIMES = 2;
 
     /**
      * Silent check at start: only a new version shows anything.
@@ -90,7 +99,17 @@
      * dismissed.
      */
     private static void showUpdateDialog(Activity activity, AppVersionBean versionBean) {
-        // The reply may arrive after the activity began finishing; the dialog is then not shown.
+        showUpdateDialog(activity, versionBean, null);
+    }
+
+    /**
+     * isCanUse true means the update is mandatory: no cancel button and the dialog cannot be
+     * dismissed. A non-null failure text replaces the version notes and turns confirm into a
+     * retry of the download.
+     */
+    private static void showUpdateDialog(Activity activity, AppVersionBean versionBean, String failure) {
+        // The reply, or a failed download, may arrive after the activity began finishing; the
+        // dialog is then not shown.
         if (activity.isFinishing()) {
             return;
         }
@@ -101,7 +120,12 @@
         // When the update is mandatory, back and outside taps cannot close the dialog and the
         // cancel view is hidden, so confirm is the only way out.
         dialog.setCancelable(!versionBean.getIsCanUse());
-        binding.tvUpdateString.setText(versionBean.getMsg());
+        if (failure == null) {
+            binding.tvUpdateString.setText(versionBean.getMsg());
+        } else {
+            binding.tvUpdateString.setText(failure);
+            binding.tvConfirmUpdate.setText("重试");
+        }
         binding.tvCancelUpdate.setVisibility(versionBean.getIsCanUse() ? View.GONE : View.VISIBLE);
         binding.tvCancelUpdate.setOnClickListener(v -> dialog.dismiss());
         binding.tvConfirmUpdate.setOnClickListener(v -> {
@@ -116,8 +140,8 @@
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(binding.getRoot());
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The progress dialog cannot be cancelled; only the completed, paused or error callbacks
-        // close it.
+        // The progress dialog cannot be cancelled; only the completed, paused, error or warn
+        // callbacks close it.
         dialog.setCancelable(false);
         binding.pbUpdate.setMax(100);
         binding.pbUpdate.setProgress(0);
@@ -129,6 +153,7 @@
         File apk = new File(activity.getExternalFilesDir(null), "update_" + versionBean.getNewVersionCode() + ".apk");
         FileDownloader.getImpl().create(versionBean.getDownLoadUrl())
                 .setPath(apk.getPath())
+                .setAutoRetryTimes(AUTO_RETRY_TIMES)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -145,26 +170,59 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        dialog.dismiss();
+                        dismissSafely(activity, dialog);
                         install(activity, apk);
                     }
 
                     @Override
+                    protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+                        // A dropped connection is retried in place; the text says which attempt
+                        // runs until the next progress callback replaces it.
+                        binding.tvProgress.setText("重试中 " + retryingTimes + "/" + AUTO_RETRY_TIMES);
+                    }
+
+                    @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // A paused download only closes the dialog, with no message.
-                        dialog.dismiss();
+                        // A paused optional update only closes the dialog, with no message; a
+                        // mandatory one is offered again so the old version stays blocked.
+                        dismissSafely(activity, dialog);
+                        if (versionBean.getIsCanUse()) {
+                            showUpdateDialog(activity, versionBean, "更新包下载已中断，请重新下载");
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        dialog.dismiss();
-                        ToastUtils.showShort("下载失败，请稍后重试");
+                        // Reached once the automatic retries are used up. The update is offered
+                        // again with a retry button; only when no dialog can be shown any more is
+                        // the failure toasted instead.
+                        dismissSafely(activity, dialog);
+                        if (activity.isFinishing()) {
+                            ToastUtils.showShort("下载失败，请稍后重试");
+                        } else {
+                            showUpdateDialog(activity, versionBean, "更新包下载失败，请检查网络后重试");
+                        }
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // The same url and path are already downloading, so this task never runs
+                        // and no other callback comes; its progress dialog is closed instead of
+                        // staying up for good, while the running download keeps its own.
+                        dismissSafely(activity, dialog);
+                        ToastUtils.showShort("更新包正在下载中");
                     }
                 }).start();
+    }
+
+    /**
+     * Closes a dialog from a download callback, which may arrive after its activity is gone;
+     * dismissing then would fail because the window is no longer attached.
+     */
+    private static void dismissSafely(Activity activity, Dialog dialog) {
+        if (dialog.isShowing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 
     private static void install(Activity activity, File apk) {
